The to-do notification draws one entry at random from a single pool that mixes stored to-dos with calendar events. Every entry gets the same chance, so a busy calendar crowds out the user's own to-dos. With two to-dos and thirty events, a to-do appears only about one time in sixteen.

To-dos and calendar events should compete as two groups instead. When both have entries, each group should be chosen half of the time, and then one entry drawn evenly from that group. The existing behaviour must stay when only one group has entries or when neither does.

Today `getTodoNotiData` takes the list from `TodoDataManager.getNotiTodoList()` and, if it is null, replaces it with an empty list. When an account name is set and READ_CALENDAR is granted, it appends one `TodoNotiData` per calendar event to that same list. If the list is still empty it returns a placeholder. Otherwise it shuffles the list and returns index 0. The method's own doc comment states the policy: with two to-dos and three events there are five candidates, each equally likely.

That policy is the weakness. The chance of showing a to-do depends on how many calendar instances the selection happens to match. A user with two to-dos and thirty upcoming events has 32 candidates. Each to-do is returned with probability 1/32, so only 2/32 = 1/16 of the time a to-do is shown at all. The to-dos are the part of this notification the user typed in themselves, and they almost vanish. The reverse problem exists too: someone with many to-dos rarely sees their next meeting.

I want the two sources to be treated as two groups of equal standing. When both groups have entries, pick one with a fair coin, then draw one entry uniformly inside it. In the same example, each to-do then comes back with chance 1/2 × 1/2 = 1/4, and each event with 1/2 × 1/30 = 1/60. With the doc comment's own numbers, two to-dos and three events, each to-do gets 1/4 and each event 1/6, instead of 1/5 for everything.

I considered two alternatives. The first is to keep one pool and weight it, for example by repeating to-dos. That is awkward and still depends on counts. The second is to cap the number of events taken from the cursor. That throws away real events and still leaves the ratio tied to a magic number. Keeping two separate lists is the most direct expression of "two groups", and it needs nothing from other classes. Only this file changes.

So the events are no longer added to the to-do list. A second list, `calendarList`, is declared next to the to-do list and the loop adds into it. I rename `result` to `todoList` because "result" stops meaning anything once there are two lists. There is a side benefit. The old code appended events into whatever list the data manager handed back. If that manager keeps and reuses its list, events could pile up in it across calls; that still has to be checked. After this change, nothing is appended to that list. It is still shuffled in place when its group is chosen, as it was before.

The selection at the end moves into two small private helpers. `chooseSource` returns the to-do list when there are no events and the calendar list when there are no to-dos. When both have entries it returns one of them by `random.nextBoolean()`. `pickOne` keeps the existing shuffle-then-take-first logic, including its try/catch that logs a failed shuffle and falls back to the current order. Keeping that fallback unchanged matters: the documented behaviour "if shuffling fails, its first entry is returned" still holds, now for the chosen group.

For randomness I add a `java.util.Random` field on the singleton and pass it to `Collections.shuffle(list, random)`. That way the coin flip and the shuffle come from one source. `Random` is safe to share between threads, so the unsynchronised `getInstance` is no worse than before. Adding thread safety to the singleton is not part of this task, so I leave it alone.

The placeholder condition becomes `todoList.isEmpty() && calendarList.isEmpty()`. Its title and content keys, `fassdk_todo_noti_title_text2` and `fassdk_todo_noti_empty_content`, stay as they are, so callers still never receive null. The calendar path is untouched. The permission check, account check, selection, URI, projection, sort order and the content format (start time, a space, then the title, or the title alone) all stay the same. The title key `fassdk_todo_noti_title_text3` for events also stays the same.

The exception path needs care. The catch around the calendar read only logs, and events added before a failure remain candidates. With the separate list that is still true, because `calendarList` is declared outside the try. I update the catch comment to say the entries stay in the calendar group. I also adjust the comment about `DTEND ASC` ordering. The order still does not decide the returned entry, because the calendar group is shuffled before drawing, but the comment should name that shuffle correctly. The comment on the null to-do list also changes. It used to say that calendar events "can still be added" to it, which will no longer be how it works.

Now the edge cases. With no to-dos and no permission, the to-do list is empty and the calendar list is empty, so the placeholder comes back, same as today. With to-dos only, `chooseSource` returns the to-do list without flipping, and each to-do is equally likely, same as today. With events only, the same reasoning applies on the other side. With a single to-do and a single event, each is returned half of the time, exactly as before, because the pool of two was already fair. Only uneven mixes change. A null list from the manager still counts as "no to-dos".

The program's tests call `getTodoNotiData(app)` three times: for an empty state, a to-do state and a calendar-event state. Each of those has at most one populated group, so they get what they get today: the placeholder, the to-do, and the event. Nothing public changes signature, and the singleton accessor is untouched.

A test that pins the new behaviour should use two to-dos and many events, for example two to-dos and twenty events. Over many calls, roughly half of the results should be one of the two to-do entries. Under the old pooling that share would be about 2/22. The test should allow a generous tolerance. A second test should confirm that with to-dos only, no coin flip can lead to an empty group, so no call throws on `get(0)`. That holds because `chooseSource` only returns an empty list when both are empty, and that case returns earlier with the placeholder.

The doc comment on `getTodoNotiData` has to be rewritten. It currently promises "each equally likely", and that becomes false. I replace it with the group-first rule and the worked numbers above, so anyone reading the method knows how often each kind of entry appears.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class TodoNotiManager {
 
     private static TodoNotiManager instance;
+
+    // Shared source of randomness for choosing between to-dos and calendar events and for
+    // shuffling inside the chosen group.
+    private final Random random = new Random();
 
     private TodoNotiManager(){}
 
@@ -38,19 +43,24 @@
     }
 
     /**
-     * Returns a single entry, not the list. For example, with two stored to-dos and three calendar
-     * events there are five candidates, and after shuffling each is equally likely to be the one
-     * at index 0.
+     * Returns a single entry, not the list. To-dos and calendar events form two groups: when both
+     * have entries, each group is chosen with the same chance, then one entry of that group is
+     * drawn with every entry equally likely. For example, with two stored to-dos and three
+     * calendar events each to-do is returned with chance 1/4 and each event with chance 1/6. When
+     * only one group has entries, every entry of that group is equally likely.
      */
     public TodoNotiData getTodoNotiData(Context context){
         final TodoDataManager todoDataManager = TodoDataManager.getInstance(context);
-        ArrayList<TodoNotiData> result = todoDataManager.getNotiTodoList();
+        ArrayList<TodoNotiData> todoList = todoDataManager.getNotiTodoList();
 
-        // A null list from the data manager is treated as having no to-dos, so calendar events can
-        // still be added.
-        if(result == null){
-            result = new ArrayList<>();
+        // A null list from the data manager is treated as having no to-dos.
+        if(todoList == null){
+            todoList = new ArrayList<>();
         }
+
+        // Calendar events are collected in their own group so that a long calendar cannot crowd
+        // out the to-dos, and nothing is appended to the list the data manager returned.
+        ArrayList<TodoNotiData> calendarList = new ArrayList<>();
 
         try {
             //캘린더 가져오기
@@ -86,8 +96,8 @@
                                 CalendarContract.Events.LAST_DATE
                         };
 
-                        // Rows come back ordered by end time, but the later shuffle means this
-                        // order does not decide which entry is returned.
+                        // Rows come back ordered by end time, but the later shuffle of the
+                        // calendar group means this order does not decide which entry is returned.
                         Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, CalendarContract.Events.DTEND + " ASC");
                         try {
                         if (cursor != null && cursor.getCount() > 0) {
@@ -107,7 +117,7 @@
                                         data.setContent(item.getStartTime() + " " + item.getTitle());
                                     }
 
-                                    result.add(data);
+                                    calendarList.add(data);
                                 }
                             }
                         }
@@ -124,27 +134,54 @@
             }
         }catch (Exception e){
             // Any failure while reading the calendar is only logged; entries added before the
-            // failure stay in the list and remain candidates.
+            // failure stay in the calendar group and remain candidates.
             LogUtil.printStackTrace(e);
         }
 
         // This placeholder is used when there are no to-dos and no usable events, so callers never
         // receive null.
-        if(result.isEmpty()){
+        if(todoList.isEmpty() && calendarList.isEmpty()){
             TodoNotiData data = new TodoNotiData();
             data.setTitle(RManager.getText(context, "fassdk_todo_noti_title_text2"));
             data.setContent(RManager.getText(context, "fassdk_todo_noti_empty_content"));
             return data;
         }
 
+        // The group is chosen first, so the number of calendar events does not decide how often a
+        // to-do is shown (and the reverse).
+        ArrayList<TodoNotiData> source = chooseSource(todoList, calendarList);
+
+        return pickOne(source);
+    }
+
+    /**
+     * Returns the group to draw from. When only one group has entries that group is used; when
+     * both do, each is chosen with probability one half. At least one group must have entries.
+     */
+    private ArrayList<TodoNotiData> chooseSource(ArrayList<TodoNotiData> todoList, ArrayList<TodoNotiData> calendarList){
+        if(calendarList.isEmpty()){
+            return todoList;
+        }
+
+        if(todoList.isEmpty()){
+            return calendarList;
+        }
+
+        return random.nextBoolean() ? todoList : calendarList;
+    }
+
+    /**
+     * Returns one entry of a non-empty list, every entry being equally likely.
+     */
+    private TodoNotiData pickOne(ArrayList<TodoNotiData> list){
         try {
             // If shuffling fails, the error is logged and the list keeps its current order, so its
             // first entry is returned.
-            Collections.shuffle(result);
+            Collections.shuffle(list, random);
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
 
-        return result.get(0);
+        return list.get(0);
     }
 }
